The search menu is hard to read and risky to extend. Its entries are told apart only by bare numbers, the favourites entry sits behind a check that can never fail, and the parent command is written out twice just to vary its title. The constructors likewise each repeat the same setup, so the default type and priority stand in five places. Please tidy this so each of these things is stated once, and give the search menu's ids readable names that the screens handling them can use too. Ids, order, titles, icons and constructor signatures must stay as they are.

I start from what buildMenu does today. It declares a null Vector, fills it when the screen is not 0, and wraps the result in a parent command with id 18 and the icon find_28x28. All the decisions about which entries appear sit inside one nested block, and every entry carries its code as a cast literal such as (short) 136. Nothing in that block says what 139 or 158 stands for, except the icon name beside it.

Two bits of the present code are plainly leftover weight. The favourites entry, id 50, is guarded by a test that the screen is not 0, but that test sits inside a block which is only entered when the screen is not 0. It is always true there, and a reader has to work that out before trusting it. The two returns at the end differ only in the text index, 232 for screen 39 and 145 otherwise, yet both spell out the id, the icon, the null description, the list and the group mode.

The constructors have the same trouble in another form. Each of the five public ones calls super with Command.ITEM and 2 and then assigns the id, and four of them assign the icon again. The default type and priority are therefore a rule written five times. Somebody who adds a constructor or moves the default has to find every copy, and missing one gives a menu whose entries are ranked inconsistently without any error.

The numbers matter most, because they are a contract with other code. Screens compare the id of the chosen command with literals: the text input screen, for instance, tests for 6, 19 and 37. So I want the search menu's ids to have names, and I want those names to be public, so a handler can say which entry it means. The values must not move, since a handler that still uses a literal has to keep matching.

Naming them honestly takes some care. For most entries the icon tells me enough: findPerson_40x40, findCompany_40x40, findAddress_40x40, findIntersection_40x40, findPosition_40x40 and favourites_40x40 give person, company, address, intersection, position and favourites. The four nearby entries all share findNearby_40x40, and the code does not say how 136 differs from 152. I name those two after what I can see, that they need a GPS fix, with a number for their order. I name 20 after screen 3, the only one that gets it, and 158 gets the plain nearby name. A more telling name can come from someone who knows the texts.

For the menu itself I separate the two jobs. buildMenu decides whether there is a submenu at all and which title the parent gets; a private method fills the list. With screen 0 settled before that method is called, the favourites entry needs no condition, and the parent command can be created once with a title chosen just above it.

I consider a table of text indexes, ids and icons with a loop over it. It looks compact, but the entries depend on three different kinds of condition: the screen number, the GPS fix and the two search permissions. A table would need a column encoding those conditions, plus code to interpret it. Plain statements in display order are easier to check against the description above buildMenu, and they avoid an extra array in a small phone application.

For the constructors I let each one build on the next simpler one. The two-argument form hands the defaults to the private constructor, the icon form adds the icon, the description form adds the description, and the two longest add either the enabled flag or the submenu and group mode. The alternative is one private constructor taking every field, but then the short forms would have to pass explicit values for things they currently leave alone. In particular the two-argument form does not touch the icon today, and in the chain it still does not, so whatever the field starts with is what an entry without an icon keeps.

The one trap in that chain is argument order. The private constructor takes priority before type, while the Command constructor it calls takes type before priority. The default call must therefore pass 2 first and Command.ITEM second. Both are ints, so swapping them would compile quietly and produce a command of type 2, which is BACK in LCDUI. I put a short comment on the private constructor to say so, because it now serves every construction and not just newCommand.

That also makes the comment at the top of the file wrong, since it says only newCommand reaches the private constructor. I reword it to say that the public constructors build on one another, and that only newCommand lets a caller choose the type and priority. That is still the fact a reader needs. The input box, which passes 1 as priority with types 2 and 4 through newCommand, is served by the same private constructor with the same arguments as before.

Take screen 3 with a fix and both searches allowed. Under the present lines the list holds 136, 152, 20, 51, 52, 49, 139, 48 and 50, under a parent with id 18 and text 145. Under the new lines the nearby branch adds 136 and 152, then 20 because the screen is 3; the two permission checks add 51 and 52; the four fixed entries follow as 49, 139, 48 and 50. The parent is the same.

Screen 0 is the other case worth walking through. Today the block is skipped, so the parent has id 18, text 145 and a null submenu. Afterwards the conditional gives null without calling the filling method, so neither the receiver nor the search permissions are asked, just as now. I keep null here and do not switch to an empty Vector, because a menu may well treat an empty submenu as something to open. Screen 4 still skips the nearby group, so without a permitted person or company search it has 49, 139, 48 and 50 before and after. I also fill the list before reading the title, which keeps today's order of evaluation.

A test should pin the id sequence for screens 0, 3, 4, 39 and one ordinary screen, with and without a fix, and with each search permission on and off. Screen 39 deserves its own check, since it must take text 232 but otherwise follow the ordinary path, including 158 and not 20. These tests probably need a controllable receiver and search profile, which still has to be arranged. The literals should stay in the expected values; comparing against the new names would hide an accidental change of number.

For the constructors, a small test per form is enough: getCommandType gives Command.ITEM, getPriority gives 2, and id, icon, description, enabled, submenu and group mode hold what was passed. One case through newCommand with priority 1 and type 4 guards the argument order. No signature changes and no caller has to be touched; screens can take up the named ids whenever their own handlers are next worked on.

@@ -3,8 +3,8 @@
  * and an optional submenu, plus flags for enabled state and radio-style selection. buildMenu
  * assembles the search submenu for a screen: it asks SearchScreen whether person and company
  * search are allowed and the GPS receiver whether a fix exists, then wraps the list in a parent
- * command with id 18. The public constructors all create ITEM commands at priority 2, and only
- * newCommand reaches the private constructor that takes an explicit type and priority.
+ * command with id 18. The public constructors build on one another and all create ITEM commands
+ * at priority 2; only newCommand lets a caller choose the type and priority.
  */
 package se.pridatra.lp.gui;
 
@@ -17,6 +17,22 @@
 import se.pridatra.lp.Strings;
 
 public final class MenuCommand extends Command {
+	
+	/**
+	 * Ids of the search menu and its entries, for buildMenu and for the screens that handle them.
+	 * The values must not change, because handlers may compare against the plain numbers.
+	 */
+	public static final short ID_SEARCH_MENU = 18;
+	public static final short ID_NEARBY_GPS_1 = 136;
+	public static final short ID_NEARBY_GPS_2 = 152;
+	public static final short ID_NEARBY_SCREEN_3 = 20;
+	public static final short ID_NEARBY = 158;
+	public static final short ID_PERSON = 51;
+	public static final short ID_COMPANY = 52;
+	public static final short ID_ADDRESS = 49;
+	public static final short ID_INTERSECTION = 139;
+	public static final short ID_POSITION = 48;
+	public static final short ID_FAVOURITES = 50;
 	
 	/**
 	 * Code the screens switch on when the entry is chosen, e.g. 18 and 19 in
@@ -53,37 +69,37 @@
 	 * allowed yields 136, 152, 20, 51, 52, 49, 139, 48, 50.
 	 */
 	public static MenuCommand buildMenu(int screenId) {
-		Vector commands = null;
-		
-		if (screenId != 0) {
-			commands = new Vector();
-			if (screenId != 4) {
-				if (Lightpilot.gpsReceiver.getLastFix() != null) {
-					commands.addElement(new MenuCommand(Strings.texts[114], (short) 136, "findNearby_40x40"));
-					commands.addElement(new MenuCommand(Strings.texts[115], (short) 152, "findNearby_40x40"));
-				}
-				if (screenId == 3) {
-					commands.addElement(new MenuCommand(Strings.texts[110], (short) 20, "findNearby_40x40"));
-				} else {
-					commands.addElement(new MenuCommand(Strings.texts[111], (short) 158, "findNearby_40x40"));
-				}
-			}
-			if (SearchScreen.isPersonSearchAllowed())
-				commands.addElement(new MenuCommand(Strings.texts[117], (short) 51, "findPerson_40x40"));
-			if (SearchScreen.isCompanySearchAllowed())
-				commands.addElement(new MenuCommand(Strings.texts[116], (short) 52, "findCompany_40x40"));
-			commands.addElement(new MenuCommand(Strings.texts[108], (short) 49, "findAddress_40x40"));
-			commands.addElement(new MenuCommand(Strings.texts[109], (short) 139, "findIntersection_40x40"));
-			commands.addElement(new MenuCommand(Strings.texts[118], (short) 48, "findPosition_40x40"));
-			if (screenId != 0)
-				commands.addElement(new MenuCommand(Strings.texts[125], (short) 50, "favourites_40x40"));
-		}
+		Vector commands = (screenId == 0) ? null : buildEntries(screenId);
 		// Only the parent title depends on screen 39; the id 18 and the icon are the same either
 		// way.
-		if (screenId == 39)
-			return new MenuCommand(Strings.texts[232], (short) 18, "find_28x28", null, commands, 0);
-		else
-			return new MenuCommand(Strings.texts[145], (short) 18, "find_28x28", null, commands, 0);
+		String title = Strings.texts[(screenId == 39) ? 232 : 145];
+		return new MenuCommand(title, ID_SEARCH_MENU, "find_28x28", null, commands, 0);
+	}
+
+	/**
+	 * Fills the submenu for every screen but 0, in the order described at buildMenu.
+	 */
+	private static Vector buildEntries(int screenId) {
+		Vector commands = new Vector();
+		if (screenId != 4) {
+			if (Lightpilot.gpsReceiver.getLastFix() != null) {
+				commands.addElement(new MenuCommand(Strings.texts[114], ID_NEARBY_GPS_1, "findNearby_40x40"));
+				commands.addElement(new MenuCommand(Strings.texts[115], ID_NEARBY_GPS_2, "findNearby_40x40"));
+			}
+			if (screenId == 3)
+				commands.addElement(new MenuCommand(Strings.texts[110], ID_NEARBY_SCREEN_3, "findNearby_40x40"));
+			else
+				commands.addElement(new MenuCommand(Strings.texts[111], ID_NEARBY, "findNearby_40x40"));
+		}
+		if (SearchScreen.isPersonSearchAllowed())
+			commands.addElement(new MenuCommand(Strings.texts[117], ID_PERSON, "findPerson_40x40"));
+		if (SearchScreen.isCompanySearchAllowed())
+			commands.addElement(new MenuCommand(Strings.texts[116], ID_COMPANY, "findCompany_40x40"));
+		commands.addElement(new MenuCommand(Strings.texts[108], ID_ADDRESS, "findAddress_40x40"));
+		commands.addElement(new MenuCommand(Strings.texts[109], ID_INTERSECTION, "findIntersection_40x40"));
+		commands.addElement(new MenuCommand(Strings.texts[118], ID_POSITION, "findPosition_40x40"));
+		commands.addElement(new MenuCommand(Strings.texts[125], ID_FAVOURITES, "favourites_40x40"));
+		return commands;
 	}
 	
 	/**
@@ -95,40 +111,34 @@
 	}
 
   public MenuCommand(String title, short id, String iconName, String description, boolean enabled) {
-    super(title, Command.ITEM, 2);
-    this.id = id;
-    this.iconName = iconName;
-    this.description = description;
+    this(title, id, iconName, description);
     this.enabled = enabled;
   }
 
 	public MenuCommand(String title, short id, String icon, String description) {
-		super(title, Command.ITEM, 2);
-		this.id = id;
-		this.iconName = icon;
+		this(title, id, icon);
 		this.description = description;
 	}
   
 	public MenuCommand(String title, short id, String icon) {
-		super(title, Command.ITEM, 2);
-		this.id = id;
+		this(title, id);
 		this.iconName = icon;
 	}
 
 	public MenuCommand(String title, short id, String icon, String description, Vector subMenu, int groupMode) {
-		super(title, Command.ITEM, 2);
-		this.id = id;
-		this.iconName = icon;
-		this.description = description;
+		this(title, id, icon, description);
 		this.subMenu = subMenu;
 		this.groupMode = groupMode;
 	}
 
 	public MenuCommand(String title, short id) {
-		super(title, Command.ITEM, 2);
-		this.id = id;
+		this(title, id, 2, Command.ITEM);
 	}
 		
+	/**
+	 * Every other constructor ends up here. Priority comes before type, the reverse of the order
+	 * in Command.
+	 */
 	private MenuCommand(String title, short id, int priority, int type) {
 		super(title, type, priority);
 		this.id = id;
